Publish listeners only find the response head when they extend the publish listener directly with a concrete response type. A listener that subclasses another listener, or that passes the response type through its own generic parameters, has its head looked up in the wrong place or not at all. Every response then becomes a parse-error report and onSuccess never runs, even when the server returned code 0. The head should be found however the listener is declared, with the response object itself as the last resort. Listeners declared the way they are today must behave exactly as before.

onNext finds the response head by reflection. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first actual type argument and casts that to Class. Then it calls getMethod("getHead") on that class and invokes it through ReflectMonitor. Any failure along this path ends in the outer catch (Exception e) and is reported as "onNext parse error". That covers a ClassCastException, a NoSuchMethodException, or an invoke that rejects the argument.

This works only when the runtime listener class directly extends PublishRequestListener with a concrete class as its argument. That is true of the current users: ProductStateCallback, and the anonymous subclasses that pass OmQuickPublishRsp, OmPublishRsp and EditArticleProxyRsp. It breaks as soon as the hierarchy has one more level, and nothing in the class stops anyone from adding one.

The first failing case is a subclass of a concrete listener. Take a class that extends ProductStateCallback to change getRequestName. Its generic superclass is the plain class ProductStateCallback, not a ParameterizedType, so the first cast throws ClassCastException. A GetProductStateResp with retCode 0 is then reported as "onNext parse error" and onSuccess is never called.

The second case is an intermediate generic listener whose first type parameter is not the response. Take a Keyed<K, R> that extends PublishRequestListener<R>, used as new Keyed<String, OmPublishRsp>() {}. Today the code picks the first argument of Keyed, String, calls getMethod("getHead") on String, gets NoSuchMethodException and again reports a parse error. The third case is a generic listener created directly with no anonymous subclass. Its generic superclass is PublishRequestListener<R> with R still a type variable, so the cast to Class fails.

The root cause is that the code reads the immediate superclass's first argument, not the binding of T on PublishRequestListener. The fix is to resolve T properly. I walk from getClass() up the superclass chain and record a binding for each type parameter of each parameterized superclass. When an argument is itself a type variable already bound lower in the chain, I substitute the binding. When the walk reaches PublishRequestListener, the binding of its single type parameter is the declared response type.

A concrete class is used as is. A parameterized type is reduced to its raw class. Anything else means T could not be resolved, such as an unbound type variable or a raw listener in the chain.

When T cannot be resolved, or the resolved class has no public getHead, I fall back to response.getClass().getMethod("getHead"). I considered using the runtime class alone, since it is simpler and the response object always has the accessor anyway. I keep the declared type first because that is the lookup the existing listeners rely on today. For every direct subclass with a concrete argument, the walk ends after one step on the same class the old code used, so the same Method is found and invoked. The runtime class only matters in the cases that fail today. If neither lookup finds getHead, the NoSuchMethodException from the fallback still ends in the outer catch as "onNext parse error", so no report text changes. The failed declared lookup is logged with Logger2.debug under the existing "PublishListener" tag, so it is clear which path was taken.

Edge cases. A raw class anywhere in the chain stops bindings from flowing through it, so unless a superclass above it binds T to a concrete type, the walk yields either nothing or a type variable for T. Both resolve to null and go to the fallback. The loop stops when current becomes null or reaches PublishRequestListener. If the walk runs out, which cannot happen for a real subclass but is guarded anyway, the method returns null. A resolved class whose getHead exists but does not accept the actual response makes invoke throw IllegalArgumentException, which the outer catch reports as a parse error, exactly as before. The retCode check and the accepted codes 0, -50033, -50034 and 30021 are untouched, as is the inner catch around onSuccess.

The walk uses Type, TypeVariable, HashMap and Map, so those imports are needed. The header comment should also say how getHead is found now. The Kotlin and Java callers override only onSuccess and getRequestName, and nothing they see changes.

Worked examples. The ProductStateCallback subclass now records no bindings at its own level, moves up to ProductStateCallback, and binds T to GetProductStateResp at PublishRequestListener. getHead is then found, so retCode 0 reaches onSuccess, and retCode 5 is reported with code 5 and the head's message instead of as a parse error. In the Keyed<String, OmPublishRsp> case, the first level binds K to String and R to OmPublishRsp. The next level sees PublishRequestListener<R>, substitutes R, and T resolves to OmPublishRsp.

Tests should cover four listener shapes: a direct anonymous subclass, which must keep today's behaviour; a subclass of a concrete listener; a generic intermediate with two type parameters; and a generic listener instantiated without subclassing. Each should get a response with retCode 0, which calls onSuccess, and one with an unaccepted code, which is reported with that code. A response type without getHead must still produce "onNext parse error".

@@ -1,7 +1,9 @@
 /*
  * Observer for publish requests that only reports failures, with no toast, logout or loading UI.
  * onSubscribe stores the start time. onNext reads the MobileBaseRspHead through a reflective
- * getHead and passes accepted codes to onSuccess. Other codes, null responses, parse failures and
+ * getHead, looked up on the class bound to T (followed through intermediate generic listeners)
+ * or, failing that, on the runtime class of the response, and passes accepted codes to
+ * onSuccess. Other codes, null responses, parse failures and
  * runtime exceptions from onSuccess become ApiExceptions for handleApiError, which reports them
  * with the elapsed time.
  */
@@ -16,6 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -61,6 +67,22 @@
         handleApiError(new ApiException(UiUtils.getString(2131755874), "onError"));
     }
 
+    /**
+     * Looks up getHead on the declared response type first and falls back to the runtime class of
+     * the response when T cannot be resolved or does not declare it.
+     */
+    private Method findHeadMethod(T response) throws NoSuchMethodException {
+        Class<?> declared = resolveResponseClass();
+        if (declared != null) {
+            try {
+                return declared.getMethod("getHead");
+            } catch (NoSuchMethodException e) {
+                Logger2.debug("PublishListener", "getHead not found on " + declared + ", using runtime class");
+            }
+        }
+        return response.getClass().getMethod("getHead");
+    }
+
     @Override
     public void onNext(T response) {
         if (response == null) {
@@ -69,9 +91,7 @@
         }
         Logger2.debug("PublishListener", "onNext->" + response);
         try {
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Class clazz = (Class) type.getActualTypeArguments()[0];
-            Method method = clazz.getMethod("getHead");
+            Method method = findHeadMethod(response);
             method.setAccessible(true);
             MobileBaseRspHead head = (MobileBaseRspHead) ReflectMonitor.invoke(method, response);
             // Besides 0, the codes -50033, -50034 and 30021 also reach onSuccess. For example,
@@ -95,4 +115,45 @@
         }
 
     }
+
+    /**
+     * Walks up from the runtime listener class to PublishRequestListener, following the bindings
+     * of intermediate generic listeners, and returns the class bound to T, or null if unresolved.
+     */
+    private Class<?> resolveResponseClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != PublishRequestListener.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        return toRawClass(bindings.get(PublishRequestListener.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
